The divider decoration only works for lists laid out left-to-right and top-to-bottom. In a horizontal list under a right-to-left locale, or in any list that uses reverseLayout on a linear or grid layout manager, the gap is reserved on the wrong side of each item. The list then starts with a stray gap at its leading edge, and the last two items touch with no gap between them. The painted strip lands in the same wrong place. Gaps should sit between neighbouring items whatever the layout direction, and the painted strip should fill them.

Today getItemOffsets always reserves the gap on the right of an item in a horizontal list and on the bottom of an item in a vertical one. It skips the item at position state.getItemCount() - 1 and any view without an adapter position. onDraw uses the same rule. It paints from child.getRight() + params.rightMargin, or from child.getBottom() + params.bottomMargin, for mSize pixels. This is correct only while adapter order runs with screen order, so that item n + 1 sits to the right of or below item n.

A LinearLayoutManager breaks that assumption in two cases. In the first, reverseLayout is set, and later items are stacked above or to the left of earlier ones. In the second, the list is horizontal and the RecyclerView's layout direction is RTL. Item 0 is then the rightmost one. LinearLayoutManager combines the two: for a horizontal list the effective reversal is reverseLayout XOR RTL, and for a vertical list it is reverseLayout alone. GridLayoutManager inherits this behaviour.

Take a horizontal RTL list of three items with size 4. Item 0 is rightmost and gets a 4 px gap on its right, which faces the RecyclerView's edge. Item 1 gets its gap on its right, between it and item 0, which is fine. Item 2 is leftmost and, being last, gets nothing. Nothing separates item 2 from item 1. The result is a leading gap at the start edge and a missing gap between the last two items. This is the exact opposite of what the class comment promises. A vertical list with reverseLayout fails the same way, with the stray gap at the bottom and the last pair touching at the top.

The fix is to put the gap on the side that faces the next item on screen. In a reversed horizontal list that is the left side, so outRect.set(mSize, 0, 0, 0). In a reversed vertical list it is the top, so outRect.set(0, mSize, 0, 0). The last item still gets nothing. Because it is now the one at the far end in screen terms, the list neither starts nor ends with a gap. I put the reversal test in one small private helper. getItemOffsets and onDraw ask it the same question, so the two methods cannot disagree about which side a gap is on, just as they already share the skip rule.

The helper reads the layout manager. If it is a LinearLayoutManager, it starts from getReverseLayout(). It flips that value when the decoration is horizontal and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. LayoutManager.getLayoutDirection() already goes through the compat path, and View is already imported, so the only new import is LinearLayoutManager. Any other layout manager, including a missing one, is treated as not reversed. That keeps exactly today's behaviour for those cases, and I don't want to guess at the order semantics of a manager I can't reason about from here. I key the flip off mOrientation, the decoration's own orientation, because that is the axis the decoration already uses to pick a side. Callers pass it to match the list's orientation.

I considered another approach. The decoration could always reserve the gap on the leading side of every item but the first. That also keeps gaps between items, but it changes which item carries the offset in ordinary lists. It would alter decorated bounds for every existing left-to-right, top-to-bottom caller, and those are all the callers the program has today. The direction-aware approach leaves those lists pixel-for-pixel identical, because the non-reversed branches still call outRect.set(0, 0, mSize, 0) and outRect.set(0, 0, 0, mSize).

onDraw has to mirror this. In a reversed horizontal list the strip must end just before the child's left margin, so its left edge is child.getLeft() - params.leftMargin - mSize. In a reversed vertical list its top is child.getTop() - params.topMargin - mSize. The right and bottom edges keep the form left + mSize and top + mSize, so the drawRect calls themselves don't change. Take a reversed horizontal child starting at x = 200 with a 10 px left margin and size 4. It is painted from 186 to 190, the strip that getItemOffsets reserved just outside the margin. The existing worked example, a child ending at 200 with a 10 px right margin painted from 210 to 214, stays true for the normal case. I compute the reversal once before the child loop rather than for every child, since it depends only on the parent.

Most current users pass Integer.MIN_VALUE, so their onDraw returns early and only the offset part matters to them. One caller fills the gap with a fully transparent colour and does run the drawing path, so keeping both halves consistent still matters. The comments also need updating. The file header says the gap is on the right or the bottom, and the mOrientation javadoc says it is on the right. They should say it is on the side facing the next item, which is right or bottom normally, and left or top when the list is reversed by RTL or reverseLayout. The drawing example gets a reversed counterpart.

A test should pin several cases. With a plain LinearLayoutManager, offsets are unchanged from today. With a horizontal list under RTL, a non-last item gets a left offset of mSize and zero elsewhere. With reverseLayout under RTL in a horizontal list the two reversals cancel and the offset goes back to the right. With a vertical list using reverseLayout the offset moves to the top, and RTL has no effect on a vertical list. The last item and views with NO_POSITION still get an empty rect in every case. On the drawing side, a mocked canvas should receive rectangles that line up with those offsets, such as 186 to 190 for the reversed example above.

@@ -1,8 +1,10 @@
 /*
  * Adds space between RecyclerView items and can paint it. getItemOffsets reserves mSize pixels on
- * the right side (horizontal) or the bottom side (vertical) of every item except the last. onDraw
- * then fills that same strip with mPaint, skipping the same items so it never paints where no gap
- * was reserved.
+ * the side of every item except the last that faces the next item on screen: the right side
+ * (horizontal) or the bottom side (vertical) normally, the left or top side when a linear layout
+ * is reversed by reverseLayout or, for horizontal lists, by a right-to-left layout direction.
+ * onDraw then fills that same strip with mPaint, skipping the same items so it never paints where
+ * no gap was reserved.
  */
 package com.xiaomi.mihomemanager.widget;
 
@@ -11,17 +13,20 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of size px after every item but the last, along the list's orientation
- * (RecyclerView.HORIZONTAL or VERTICAL). The gap is filled with color, unless the color is
- * Integer.MIN_VALUE or none is given, which leaves it empty.
+ * (RecyclerView.HORIZONTAL or VERTICAL), placed between each item and the next one on screen even
+ * when a LinearLayoutManager lays items out in reverse or right to left. The gap is filled with
+ * color, unless the color is Integer.MIN_VALUE or none is given, which leaves it empty.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * RecyclerView.HORIZONTAL puts the gap on the right; any other value is treated as vertical.
+     * RecyclerView.HORIZONTAL puts the gap on the right (on the left when the list is reversed);
+     * any other value is treated as vertical, with the gap on the bottom (on the top when reversed).
      */
     private final int mOrientation;
     private final int mSize;
@@ -55,7 +60,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, mSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
@@ -67,6 +78,7 @@
         if (mPaint == null || mSize <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,13 +91,38 @@
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // The strip starts just past the child's margin, which is where the decoration
                 // offset begins. For example, a child ending at x=200 with a 10 px right margin
-                // and size 4 is painted from 210 to 214.
-                int left = child.getRight() + params.rightMargin;
+                // and size 4 is painted from 210 to 214. In a reversed list it ends just before
+                // the left margin instead: a child starting at x=200 with a 10 px left margin and
+                // size 4 is painted from 186 to 190.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             }
         }
     }
+
+    /**
+     * True when later items sit before earlier ones on screen along this decoration's orientation,
+     * so the gap belongs on the left (horizontal) or top (vertical). Mirrors LinearLayoutManager:
+     * reverseLayout reverses either orientation, and a right-to-left layout direction additionally
+     * flips horizontal lists. Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
